The page's long-press menu decides what a user may do only at the moment it opens. After that, whatever was offered is carried out, however long the menu or the delete confirmation stays on screen. A page with a delete time limit can therefore still be deleted after the limit has passed, just by waiting before tapping.

Each menu choice should be honoured only if it is still permitted when tapped, and a confirmed delete only if the time limit has not run out. Otherwise nothing should happen. Offered items, their order and conditions stay the same.

The long-press menu is built in onCreateBaseObjectContextMenu, and that is the only place where the conditions for each item are evaluated. It works out the geo address, the internal share right, the download right, the presenter's share option and the delete limit, and calls menu.add for whatever passes. When an item is chosen, handleContextMenuItem looks at nothing but the id: 1002 goes straight to showDeleteFileConfirmDialog, 1006 to requestDownload, 1005 to sharePage, and so on. The conditions have done their work by then and are forgotten.

For most items that gap hardly matters, because rights rarely change while a menu is open. For delete it matters by design. isWithinDeleteWindow compares the page's age with a limit, and age grows while the user does nothing. A check whose answer changes merely through waiting has to be made when the action happens, not only when it is offered.

There is a second gap behind the first. After the Delete item is tapped, a confirmation dialog opens, and onClickPositive reacts to its tag. It unwraps the BinderFileVO, rebuilds a BinderFile with the two ids and calls mPresenter.deleteFile. Time is not looked at there either, so the dialog can sit on screen well past the limit and still delete.

A concrete case: the limit is 60000 and the menu opens when the page is 50000 ms old. The age is below the limit, so Delete is offered to someone canDeleteFile accepts. The user taps it 15 seconds later, at an age of 65000 ms. Under the present lines the confirmation opens and a positive answer deletes the file. Under the new lines handleContextMenuItem asks the rule again, gets 65000 <= 60000, which is false, and returns before any dialog appears.

The second stage with the same limit: Delete is tapped at an age of 55000 ms, so the dialog rightly opens. If the user confirms at exactly 60000 ms, the file is deleted, because the comparison stays inclusive. If the user confirms at 60001 ms, the present lines still call deleteFile, while the new ones return without calling it. With a limit of -1 both stages always pass, as that value means there is no limit in time.

To have one rule per item rather than two copies that could drift apart, I move the conditions into isPageMenuItemAllowed, which takes an item id and answers yes or no for this moment. Both the building of the menu and the handling of a choice ask it. Repeating only the delete condition in handleContextMenuItem would be shorter, but it would leave share, copy and download unchecked at the tap, and it would write the delete rule down twice.

I also consider an object or enum per menu item that bundles id, title, rule and action. That is tidy, but it is a lot of structure for five items, and the file already dispatches with a switch on ids. So I keep the switch and give the numbers names, since the same ids now appear in three places: offering, judging and running. The numeric values stay 1002 and 1004 to 1007, and the group stays 20.

Moving the conditions must not alter any of them. Copy address needs a non-empty address. Copy to needs the internal share right, and share needs a presenter with the share option plus the download right. Download needs a page that can be saved to the album, the download feature, the download right and no address. Both rights are still true when there is no ACL manager. Delete needs canDeleteFile and the time window. The order of the calls in onCreateBaseObjectContextMenu is the order of the items on screen, so I keep it: copy address, copy to, share, download, delete.

The confirmation needs a different treatment from the menu tap. The obvious move is to call isPageMenuItemAllowed again from onClickPositive, but that reads mBaseObject and mChatConfig. If the screen is recreated while the dialog is up, the page is probably loaded again only some time later, and the dialog might be answered before then. The present code copes with that, because it takes everything it needs from the dialog's arguments, and I do not want to trade that for a crash or a refused delete.

So I follow the pattern the dialog already uses: the creation time and the limit travel in the extras next to the wrapped ids. isWithinDeleteWindow takes the creation time as a parameter instead of reading it from mBaseObject, which lets both stages share one comparison. It can also be static, as it no longer touches any field. The limit that applies at confirmation is the one in force when the dialog opened, which seems fair to the user who is looking at it.

A dialog whose arguments carry no limit, for example one restored from state saved before these extras exist, falls back to -1 and behaves as it does today. A page without a file gets no extras, and there is then no BinderFileVO to unwrap, so nothing is deleted in that case either. A missing bundle, a foreign payload and a null presenter keep deleting nothing. The return in onClickPositive still prevents the superclass from handling this dialog as well. I do not recheck write access at confirmation, only the time limit, because it is the one condition certain to lapse by waiting.

What the user sees when a choice has lapsed is simply that nothing happens. I would prefer a short message, but none of the texts used around these lines fits, and the existing share texts would mislead. Opening the menu again tells the truth, because Delete is then absent. A proper message needs a new translated string and can follow separately.

For the rest of the program nothing moves. The navigator refers to this fragment by class name and TAG, and the download permission listener takes the fragment in its constructor; neither depends on the menu. All the new members are private. Whether the server enforces the delete limit on its own still has to be checked, but the app should not send a request that its own rule forbids.

Tests should pin down the boundary at both stages: with a limit of 60000, an age of 60000 passes and 60001 does not, and -1 always passes. They should build the menu while delete is permitted, let the window lapse, choose 1002 and expect no dialog. They should also answer the dialog with extras whose window has lapsed and expect no call to deleteFile, then with extras that lack the limit and expect one. Finally, a test of the offered items in order, with and without a geo address, guards the moved conditions.

@@ -5,8 +5,9 @@
  * requestDownload asks for permissions, the listener calls DownloadUtils, the callback asks the
  * presenter for a URL, and onRequestDownloadUrlSuccess starts the transfer. Sharing is a similar
  * round trip whose public view URL results arrive in the resource and page callbacks that drive
- * PageFeedShareHelper. Delete goes through a confirm dialog whose extras carry the file ids back
- * to onClickPositive.
+ * PageFeedShareHelper. Delete goes through a confirm dialog whose extras carry the file ids and
+ * the delete time limit back to onClickPositive. The rule for each menu item is checked when the
+ * menu is built and again when the item is chosen, and the delete limit once more on confirmation.
  */
 package com.belrazo.binder.ui.flow.page;
 
@@ -66,6 +67,24 @@
     public static final String TAG = FileFlowDetailsFragment.class.getSimpleName();
 
     /**
+     * Group and item ids of the page's long-press menu. isPageMenuItemAllowed holds the rule for
+     * each item, onCreateBaseObjectContextMenu offers them and handleContextMenuItem runs them.
+     */
+    private static final int MENU_GROUP_PAGE = 20;
+    private static final int MENU_DELETE = 1002;
+    private static final int MENU_COPY_TO = 1004;
+    private static final int MENU_SHARE = 1005;
+    private static final int MENU_DOWNLOAD = 1006;
+    private static final int MENU_COPY_ADDRESS = 1007;
+
+    /**
+     * Extras of the delete confirmation that let deleteConfirmedFile check the time limit without
+     * the page itself.
+     */
+    private static final String EXTRA_PAGE_CREATED_TIME = "page_created_time";
+    private static final String EXTRA_DELETE_TIME_LIMIT = "delete_time_limit";
+
+    /**
      * Deleting needs write access first. When the owner has a delegate, the presenter decides
      * whether the current user is that delegate or the owner. Otherwise only the creator of the
      * page's file may delete, and a page without a file or a file without a creator is not
@@ -94,36 +113,42 @@
     /**
      * Compares the page's age with the limit inclusively, on the millisecond scale of
      * System.currentTimeMillis: with a limit of 60000 a page created 60000 ms ago can still be
-     * deleted, one created 60001 ms ago cannot.
-     */
-    private boolean isWithinDeleteWindow(long maxRetractTime) {
+     * deleted, one created 60001 ms ago cannot. The creation time is a parameter because the
+     * delete confirmation takes it from the dialog's extras and not from mBaseObject.
+     */
+    private static boolean isWithinDeleteWindow(long createdTime, long maxRetractTime) {
         // -1 means deleting is not limited in time
         if (maxRetractTime == -1) {
             return true;
         }
         long now = System.currentTimeMillis();
-        return (now - mBaseObject.getCreatedTime()) <= maxRetractTime;
-    }
-
-    /**
-     * Dispatches by the ids that onCreateBaseObjectContextMenu assigned: 1004 copy to, 1002 delete
-     * confirmation, 1006 download, 1007 copy address, 1005 share. Any other id does nothing.
+        return (now - createdTime) <= maxRetractTime;
+    }
+
+    /**
+     * Dispatches by the ids that onCreateBaseObjectContextMenu assigned. The menu can stay open
+     * for any length of time, so the rule of the chosen item is asked again first; an item that is
+     * no longer allowed does nothing, and neither does an unknown id.
      */
     private void handleContextMenuItem(MenuItem item) {
-        switch (item.getItemId()) {
-            case 1004:
+        int itemId = item.getItemId();
+        if (!isPageMenuItemAllowed(itemId)) {
+            return;
+        }
+        switch (itemId) {
+            case MENU_COPY_TO:
                 showCopyToChooser();
                 break;
-            case 1002:
+            case MENU_DELETE:
                 showDeleteFileConfirmDialog();
                 break;
-            case 1006:
+            case MENU_DOWNLOAD:
                 requestDownload();
                 break;
-            case 1007:
+            case MENU_COPY_ADDRESS:
                 BinderPageUtil.onCopyAddress(mBaseObject);
                 break;
-            case 1005:
+            case MENU_SHARE:
                 sharePage();
                 break;
         }
@@ -166,6 +191,56 @@
      */
     private static final int REQUEST_CODE_DOWNLOAD = 20160;
 
+    /**
+     * Tells whether the item may be used at this moment. Each item is gated separately, and an id
+     * that does not belong to the page menu is never allowed.
+     */
+    private boolean isPageMenuItemAllowed(int itemId) {
+        switch (itemId) {
+            case MENU_COPY_ADDRESS:
+                return hasPageAddress();
+            case MENU_COPY_TO:
+                return isInternalShareAllowed();
+            case MENU_SHARE:
+                return mPresenter != null && mPresenter.hasShareOption() && isPageDownloadAllowed();
+            case MENU_DOWNLOAD:
+                // Needs a page that can be saved to the album and the download feature turned on.
+                // A photo with a location shows copy address instead.
+                return BinderPageUtil.canSaveToAlbum(mBaseObject) && MXUIFeatureConfig.hasDownload()
+                        && !hasPageAddress() && isPageDownloadAllowed();
+            case MENU_DELETE:
+                // The limit comes from the chat config; -1 lifts the time limit.
+                return canDeleteFile() && isWithinDeleteWindow(mBaseObject.getCreatedTime(),
+                        BinderUtil.getFileDeleteExpireTime(mChatConfig));
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasPageAddress() {
+        return !TextUtils.isEmpty(BinderPageUtil.getGeoLocationAddress(mBaseObject));
+    }
+
+    /**
+     * With no ACL manager the right defaults to true.
+     */
+    private boolean isInternalShareAllowed() {
+        if (MEPCoreManager.getInstance().getACLManager() == null) {
+            return true;
+        }
+        return MEPCoreManager.getInstance().getACLManager().canShareInternally();
+    }
+
+    /**
+     * With no ACL manager the right defaults to true.
+     */
+    private boolean isPageDownloadAllowed() {
+        if (MEPCoreManager.getInstance().getACLManager() == null) {
+            return true;
+        }
+        return MEPCoreManager.getInstance().getACLManager().canDownloadFile();
+    }
+
     private void sharePage() {
         if(null != mPresenter){
             mPresenter.share(mBaseObject);
@@ -186,8 +261,9 @@
 
     /**
      * This fragment listens to both buttons. The file's item id and object id are wrapped in a
-     * BinderFileVO in the extras so onClickPositive can rebuild the file to delete. A page without
-     * a file still gets the dialog, but with no extras.
+     * BinderFileVO in the extras so deleteConfirmedFile can rebuild the file to delete. The page's
+     * creation time and the delete limit go along, so the limit can be checked again on
+     * confirmation. A page without a file still gets the dialog, but with no extras.
      */
     private void showDeleteFileConfirmDialog() {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
@@ -205,11 +281,40 @@
             fileVO.setItemId(binderFile.getId());
             fileVO.setObjectId(binderFile.getObjectId());
             extras.putParcelable("entity", Parcels.wrap(fileVO));
+            extras.putLong(EXTRA_PAGE_CREATED_TIME, mBaseObject.getCreatedTime());
+            extras.putLong(EXTRA_DELETE_TIME_LIMIT, BinderUtil.getFileDeleteExpireTime(mChatConfig));
             builder.setExtras(extras);
         }
         AlertDialogFragment dialog = builder.create();
         // onClickPositive matches this tag to recognise the delete confirmation.
         showDialog(dialog, "delete_file_dlg");
+    }
+
+    /**
+     * Rebuilds a BinderFile holding just the two ids from the wrapped BinderFileVO and asks the
+     * presenter to delete it. Everything comes from the dialog's arguments, so mBaseObject is not
+     * needed here. A missing bundle, another payload type, a null presenter or a time limit that
+     * ran out while the dialog was open deletes nothing.
+     */
+    private void deleteConfirmedFile(@Nullable Bundle args) {
+        if (args == null || mPresenter == null) {
+            return;
+        }
+        // Arguments without a limit count as not limited in time.
+        long createdTime = args.getLong(EXTRA_PAGE_CREATED_TIME);
+        long timeLimit = args.getLong(EXTRA_DELETE_TIME_LIMIT, -1);
+        if (!isWithinDeleteWindow(createdTime, timeLimit)) {
+            return;
+        }
+        Parcelable parcelable = args.getParcelable("entity");
+        Object unwrapped = Parcels.unwrap(parcelable);
+        if (unwrapped instanceof BinderFileVO) {
+            BinderFileVO binderFileVO = (BinderFileVO) unwrapped;
+            BinderFile file = new BinderFile();
+            file.setId(binderFileVO.getItemId());
+            file.setObjectId(binderFileVO.getObjectId());
+            mPresenter.deleteFile(file);
+        }
     }
 
     @Override
@@ -277,50 +382,24 @@
     }
 
     /**
-     * Each item is gated separately. Copy address needs a non-empty geo address. Copy to needs
-     * internal sharing, and share needs the presenter's share option plus download rights. With no
-     * ACL manager both rights default to true. Delete needs canDeleteFile and the retract window.
+     * Offers the items whose rule in isPageMenuItemAllowed holds right now. The order of the calls
+     * is the order on screen.
      */
     @Override
     protected void onCreateBaseObjectContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        BinderPage mPage = mBaseObject;
-
-        boolean isPhoto = BinderPageUtil.canSaveToAlbum(mPage);
-        String address = BinderPageUtil.getGeoLocationAddress(mPage);
-        if (!TextUtils.isEmpty(address)) {
-            // Every item goes into group 20, which onContextItemSelected uses to recognise this
-            // menu.
-            menu.add(20, 1007, Menu.NONE, getString(R.string.copy_address));
-        }
-
-        boolean canShare = true;
-        if (MEPCoreManager.getInstance().getACLManager() != null) {
-            canShare = MEPCoreManager.getInstance().getACLManager().canShareInternally();
-        }
-        if (canShare) {
-            menu.add(20, 1004, Menu.NONE, getString(R.string.Copy_to));
-        }
-        boolean canDownload = true;
-        if (MEPCoreManager.getInstance().getACLManager() != null) {
-            canDownload = MEPCoreManager.getInstance().getACLManager().canDownloadFile();
-        }
-        boolean shareOption = mPresenter != null && mPresenter.hasShareOption() && canDownload;
-        if (shareOption) {
-            menu.add(20, 1005, Menu.NONE, getString(R.string.Share));
-        }
-        // Download also needs a page that can be saved to the album and the download feature
-        // turned on. It is offered only when the page has no geo address, so a photo with a
-        // location shows copy address instead.
-        if (isPhoto && MXUIFeatureConfig.hasDownload()) {
-            if (TextUtils.isEmpty(address) && canDownload) {
-                menu.add(20, 1006, Menu.NONE, getString(R.string.Download));
-            }
-        }
-        // The limit comes from the chat config; -1 lifts the time limit, as isWithinDeleteWindow
-        // checks.
-        long fileDeleteTime  = BinderUtil.getFileDeleteExpireTime(mChatConfig);
-        if (canDeleteFile() && isWithinDeleteWindow(fileDeleteTime)) {
-            menu.add(20, 1002, Menu.NONE, getString(R.string.Delete));
+        addPageMenuItem(menu, MENU_COPY_ADDRESS, R.string.copy_address);
+        addPageMenuItem(menu, MENU_COPY_TO, R.string.Copy_to);
+        addPageMenuItem(menu, MENU_SHARE, R.string.Share);
+        addPageMenuItem(menu, MENU_DOWNLOAD, R.string.Download);
+        addPageMenuItem(menu, MENU_DELETE, R.string.Delete);
+    }
+
+    /**
+     * Every item goes into the page group, which onContextItemSelected uses to recognise this menu.
+     */
+    private void addPageMenuItem(ContextMenu menu, int itemId, int titleId) {
+        if (isPageMenuItemAllowed(itemId)) {
+            menu.add(MENU_GROUP_PAGE, itemId, Menu.NONE, getString(titleId));
         }
     }
 
@@ -328,7 +407,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Only group 20 items are handled here, but every item is still passed to the superclass,
         // whose result is returned.
-        if (item.getGroupId() == 20) {
+        if (item.getGroupId() == MENU_GROUP_PAGE) {
             handleContextMenuItem(item);
         }
         return super.onContextItemSelected(item);
@@ -416,26 +495,10 @@
 
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
-        // Only the delete confirmation is handled here. It rebuilds a BinderFile holding just the
-        // two ids from the wrapped BinderFileVO and asks the presenter to delete it. A missing
-        // bundle, another payload type or a null presenter deletes nothing, and the return keeps
-        // the superclass from handling this dialog too.
+        // Only the delete confirmation is handled here. The return keeps the superclass from
+        // handling this dialog too, even when nothing was deleted.
         if ("delete_file_dlg".equals(dialog.getTag())) {
-            Bundle args = dialog.getArguments();
-            if (args != null) {
-                Parcelable parcelable = args.getParcelable("entity");
-                Object unwrapped = Parcels.unwrap(parcelable);
-                if (unwrapped instanceof BinderFileVO) {
-                    BinderFileVO binderFileVO = (BinderFileVO) unwrapped;
-                    BinderFile file = new BinderFile();
-                    file.setId(binderFileVO.getItemId());
-                    file.setObjectId(binderFileVO.getObjectId());
-                    if (mPresenter != null) {
-                        mPresenter.deleteFile(file);
-                    }
-
-                }
-            }
+            deleteConfirmedFile(dialog.getArguments());
             return;
         }
         super.onClickPositive(dialog);
